When writing the encrypted PDF fails partway, the half-written file stays behind. When copying it to a fallback folder fails partway, a broken PDF stays in a user-visible folder, beside the good copy made in the next folder. A failed write should leave no such file.

encryptPdf opens a FileOutputStream on outputFile, which creates or truncates it, and then calls doc.save(fos). If save throws, closeFinally closes the stream and the error propagates. If fos.close() fails, the error also propagates. Either way outputFile remains on disk holding a truncated document. The caller probably handles the exception, but the broken file is never cleaned up, and the next attempt just truncates it again.

The fallback loop in saveToDownloads has the same weakness in a more visible place. It asks StorageUtils.uniqueFile for dest, calls FileUtils.copy(source, dest, true) and then StorageUtils.scanFile. If either step throws, the catch only logs "save to <dir> failed" and moves on to the next directory. Suppose the first candidate runs out of space mid-copy. The first directory keeps a truncated "PDF加密_xxxx.pdf" and the second directory gets the real one, so the user may find two files and open the broken one. The MediaStore branch above already deletes its inserted row on failure, so removing the partial file matches how the file handles the other path.

In encryptPdf I wrap the save and the close in one try whose catch deletes outputFile and rethrows the same Throwable. I deliberately do not delete in the existing outer catch. That catch also covers the Permissions and ProtectionPolicy setup, which runs before we have written anything, so a delete there could remove a file we never touched. If the FileOutputStream constructor itself fails, the new try is never entered, so nothing is deleted. In the fallback loop I delete dest inside the catch, after the log line, and only if it exists. uniqueFile probably returns a name that did not exist before, so dest is ours to remove. If the delete fails, I log a warning and keep going, so the loop continues as before.

A test should make save throw and check that outputFile no longer exists and that the original exception reaches the caller. A second test should make the first fallback copy fail and the second succeed. It should then find exactly one file, in the second directory, returned in a SaveResult with a null URI.

@@ -663,17 +663,23 @@
                     userPassword, perm);
             doc.setEncryption(encryption);
             // FileOutputStream creates outputFile, or truncates it if it already exists. If save
-            // throws, the stream is closed through closeFinally and the error propagates.
+            // throws, the stream is closed through closeFinally. If saving or closing fails, the
+            // half-written outputFile is deleted before the error propagates.
             FileOutputStream fos =
                 new FileOutputStream(
                     outputFile);
             try {
-                doc.save(fos);
+                try {
+                    doc.save(fos);
+                } catch (Throwable t) {
+                    AppSupport.closeFinally(fos, t);
+                    throw t;
+                }
+                fos.close();
             } catch (Throwable t) {
-                AppSupport.closeFinally(fos, t);
+                outputFile.delete();
                 throw t;
             }
-            fos.close();
         } catch (Throwable t) {
             doc.close();
             throw t;
@@ -796,6 +802,12 @@
                       "save to "
                       + dir.getAbsolutePath()
                       + " failed", e);
+                // A partial or unscanned copy would otherwise stay in a user-visible folder next
+                // to the copy made in a later directory, so it is removed before moving on.
+                if (dest.exists() && !dest.delete()) {
+                    Log.w("PdfEncrypt",
+                          "could not remove " + dest.getAbsolutePath());
+                }
             }
         }
         return null;
